The launch checks each repeat the same failure handling. The update check and the device check both treat an error status, an empty body and a failed call alike by showing the no-internet dialog. Each spells this out on its own. The step that opens the next screen is also posted from two places that have to be kept in step by hand.

Please fold this into one shared path, so the two checks hold only their own decisions. The behaviour must stay exactly as it is: the same dialogs, the same order and the same deferred routing.

Today the splash runs two network calls one after the other. The first is checkAppUpdate, then checkDevice. Each is enqueued with its own anonymous Callback. Both callbacks open onResponse with the same guard: if the response is not successful or its body is null, call showRetry and return. Both then read response.body() into a local called data. Both override onFailure only to call showRetry. So about a dozen lines per call are pure plumbing, and only the middle part of each onResponse is specific to that check.

That copy matters for more than its length. The rule is one rule: a check either yields a usable body or the user gets the Try Again dialog. If someone later tightens the update guard, say for a particular status, the device check keeps the old behaviour unless they remember to copy it. That is the kind of split that goes unnoticed on a launcher. I want the rule written once, so each check only says what to do with a body it can trust.

The second bit of duplication is routing. The device callback decides between two things. If the lifecycle is at least RESUMED, it posts new SplashRunnable(SplashActivity.this, 1) on the handler. Otherwise it sets routePending. onResume then checks routePending, clears it and posts new SplashRunnable(this, 1) again. So the construction of the route runnable lives in two places. The "now or later" decision is inlined in the middle of a Retrofit callback, away from the onResume half it pairs with.

For the callbacks I am going to add a small private abstract inner class that implements Callback<T>. Its onResponse reads the body once, shows the retry dialog when the response is unsuccessful or the body is null, and otherwise hands the body to an abstract onBody method. Its onFailure calls showRetry. It has to be a non-static inner class, because showRetry is an instance method of the activity. Both anonymous callbacks become subclasses of it and override only onBody. The body of the update check's onBody is the maintenance / update / checkDevice chain, unchanged. The device check's onBody is the block-type test followed by routing.

I considered a static helper taking a success lambda instead, something like a method that builds a Callback from a consumer. That would need a functional interface or java.util.function.Consumer. It would also read less like the rest of this file, which already uses anonymous Callback classes with @Override methods. A subclass keeps the same shape that readers of the two checks see today, and it adds no new dependency. I also considered letting onBody receive the whole Response. But neither check uses anything from the response besides the body, so passing the non-null body is simpler and states the guarantee in the signature.

For routing I am adding two private methods on the activity. The first, postRoute, posts SplashRunnable kind 1 on the shared handler. The second, routeWhenResumed, holds the lifecycle test: when the state is at least RESUMED it calls postRoute, otherwise it sets routePending. The device check's else branch becomes a single call to routeWhenResumed. onResume keeps its shape, clearing the flag before posting, and calls postRoute instead of building the runnable itself. Posting still goes through the same handler field, so onDestroy's removeCallbacksAndMessages still cancels a pending route exactly as before.

Both route methods go right after runDeferredStep, which is the method the kind 1 runnable ends up calling, so the trigger sits next to its target. The callback base class goes at the end of the class, after the download handlers, out of the way of the launch flow.

Behaviour has to stay identical, so I check the cases one by one. Say checkAppUpdate answers HTTP 500. Today isSuccessful is false, showRetry runs and the rest is skipped. Under the shared class, the same test gives the same showRetry call and onBody is never reached. Now say the update call succeeds with a body whose isMaintenanceMode is false and whose isSuccess and isUpdate are not both true. Today checkDevice runs. With the new code onBody receives that body and runs the same if / else if / else chain, so checkDevice runs. A network exception goes to onFailure in both versions and calls showRetry.

On the device side, take a body whose getBlockType returns "" while the activity is resumed. Today the empty string fails the non-empty test, the lifecycle test passes, and SplashRunnable(SplashActivity.this, 1) is posted. With the new code the same test falls to the else branch. routeWhenResumed sees RESUMED and postRoute posts SplashRunnable(this, 1). this inside the activity method is the same object as SplashActivity.this inside the callback, so it is the same runnable on the same handler. If instead the notification permission dialog is in front and the state is below RESUMED, today routePending becomes true. It still does, and the following onResume clears it and posts the route, as before. A block type such as "temp" still goes to UserBlockedHelper.show with getBlockedMobile and nothing else happens.

One small difference inside the base class is that response.body() is read once into a local rather than twice. Retrofit's Response returns the same stored body each time, so this changes nothing observable. It only avoids repeating the call. The retry path is untouched: showRetry still hands SplashRunnable kind 0 to NoInternetHelper, and runStartupStep still dismisses the dialog first. So Try Again still restarts from the update check. The Callback, Call and Response imports stay in use through the base class, and the Lifecycle import stays in use through routeWhenResumed, so no import changes are needed.

Nothing outside changes. runStartupStep and runDeferredStep keep their names and package visibility, which matters because the kind 0 and kind 1 runnables call them. handlePermissionResult, handleDownloadError and the other download handlers are not touched, so the permission dispatcher and the download dispatcher still reach what they reach today. The new methods and the inner class are private, so no other class can start to depend on them. The comments in runStartupStep and checkDevice still describe what the code does. The comment in onResume about resetting the flag before posting is still true.

A test should pin down the mapping from response to action for both checks, since that is what the shared class now owns. For each check, an error status, a successful response with a null body, and a thrown failure must each show the no-internet dialog and must not go further: no device check after a failed update check, no route after a failed device check. For the device check, an empty or null block type must route once when resumed. When not resumed it must set the pending flag, and the next onResume must route exactly once, with a second onResume routing nothing. Finally, destroying the activity before the posted route runs must still cancel it.

@@ -90,7 +90,7 @@
         // The flag is reset before posting so that a second onResume does not route twice.
         if (routePending) {
             routePending = false;
-            handler.post(new SplashRunnable(this, 1));
+            postRoute();
         }
     }
 
@@ -112,14 +112,9 @@
         NoInternetHelper.dismiss();
         // The server compares against the installed VERSION_CODE. Maintenance is checked before
         // the update, and the device check runs only when neither applies.
-        apiService.checkAppUpdate(BuildConfig.VERSION_CODE).enqueue(new Callback<AppUpdateResponse>() {
+        apiService.checkAppUpdate(BuildConfig.VERSION_CODE).enqueue(new StartupCallback<AppUpdateResponse>() {
             @Override
-            public void onResponse(Call<AppUpdateResponse> call, Response<AppUpdateResponse> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    showRetry();
-                    return;
-                }
-                AppUpdateResponse data = response.body();
+            void onBody(AppUpdateResponse data) {
                 if (data.isMaintenanceMode()) {
                     MaintenanceHelper.show(SplashActivity.this, data.getMaintenanceMessage());
                 } else if (data.isSuccess() && data.isUpdate()) {
@@ -132,39 +127,22 @@
                     checkDevice();
                 }
             }
-
-            @Override
-            public void onFailure(Call<AppUpdateResponse> call, Throwable t) {
-                showRetry();
-            }
         });
     }
 
     private void checkDevice() {
         // ANDROID_ID identifies the device to the server's block check.
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        apiService.checkDevice(new DeviceCheckRequest(deviceId)).enqueue(new Callback<DeviceCheckResponse>() {
+        apiService.checkDevice(new DeviceCheckRequest(deviceId)).enqueue(new StartupCallback<DeviceCheckResponse>() {
             @Override
-            public void onResponse(Call<DeviceCheckResponse> call, Response<DeviceCheckResponse> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    showRetry();
-                    return;
-                }
-                DeviceCheckResponse data = response.body();
+            void onBody(DeviceCheckResponse data) {
                 // Any non-empty block type blocks the device, whatever its value, and no screen
                 // opens after it.
                 if (data.getBlockType() != null && !data.getBlockType().isEmpty()) {
                     UserBlockedHelper.show(SplashActivity.this, data.getBlockedMobile());
-                } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    handler.post(new SplashRunnable(SplashActivity.this, 1));
                 } else {
-                    routePending = true;
+                    routeWhenResumed();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<DeviceCheckResponse> call, Throwable t) {
-                showRetry();
             }
         });
     }
@@ -197,6 +175,22 @@
         finish();
     }
 
+    /**
+     * Routes at once when the screen is resumed; otherwise routePending leaves it to onResume.
+     */
+    private void routeWhenResumed() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            postRoute();
+        } else {
+            routePending = true;
+        }
+    }
+
+    /** Posts the routing step on the shared handler so that onDestroy can still cancel it. */
+    private void postRoute() {
+        handler.post(new SplashRunnable(this, 1));
+    }
+
     private void downloadApk(String link) {
         // The download blocks, so it runs on its own thread. Each progress value and the final
         // file or error are sent back with runOnUiThread, because the helpers touch views.
@@ -228,4 +222,28 @@
         AppLogger.e("Splash", "APK download failed: " + e.getMessage());
         AppUpdateHelper.showCorruptDownloadToast();
     }
+
+    /**
+     * Shared handling of the startup calls: an error status, an empty body or a failed call all
+     * show the no-internet dialog, and only a usable body reaches onBody.
+     */
+    private abstract class StartupCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                showRetry();
+                return;
+            }
+            onBody(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            showRetry();
+        }
+
+        /** Receives the non-null body of a successful response. */
+        abstract void onBody(T body);
+    }
 }
